The home page picture carousel keeps auto-playing after its row leaves the screen. Once play has started, the timer keeps turning pages every interval while the row is scrolled out of view or parked in the recycler's cache. A row that is bound but not yet shown also starts its timer straight away. This wastes work and image loads on pages nobody sees. Auto-play should run only while the carousel's view is actually attached to a window. It should stop when the row goes away and resume when the row comes back.

Auto-play is a self-sustaining Handler loop. startPlay removes any pending 0x1004 message and sends a new one after INTERVAL. handleMessage moves the pager one page and sends 0x1004 again. The loop ends only when pausePlay removes the message, or when handleMessage finds the holder gone, finds a different message, or finds fewer than two items. The holder calls pausePlay in only two places: at the start of refresh, and when the user starts dragging. Nothing ties play to whether the row is on screen.

In practice the holder is almost never garbage. The adapter creates it with an item_entry_carousel layout inflated against a null parent. The RecyclerView then keeps it in its attached children, its view cache or its recycled pool, so the weak reference in CarouselHandler does not clear when the row scrolls away. Take a row with three banners that the user scrolls past while page 1 is showing. Today the handler keeps firing every 3000 ms and moves the detached pager to 2, then 0, then 1, and so on, for as long as the holder lives. Each step also drives selectPage, which rewrites the title and dot states of an invisible view. The same holds for a row the recycler binds ahead of time. refresh calls startPlay as soon as there are two or more items, whether or not the view has ever reached the screen.

The cause is that the loop has no notion of visibility. I want the holder itself to know whether its view is attached, and to make that a precondition for play. Rows are bound and recycled by the recycler, and the recycler is what attaches and detaches their views. So the view's attach state is the signal that matches "the user can see this carousel". That state is also available from inside the holder, with no help from the adapter or the fragment.

The plan is a boolean field, attached, plus a View.OnAttachStateChangeListener registered on convertView in the constructor. On attach the listener sets the flag and calls startPlay. On detach it clears the flag and calls pausePlay. View is already imported and the nested interface is reached through it, so no new import is needed. The flag starts false, which is correct because the view is inflated with a null parent and cannot be attached when the holder is built.

A listener alone is not enough, because two other paths can restart the loop while the row is detached. refresh runs on every bind and ends with startPlay. The scroll-state callback also calls startPlay on SCROLL_STATE_IDLE. So startPlay itself checks attached next to the existing size check. When it is called on a detached row it does nothing, and the attach callback starts play later. handleMessage also checks holder.attached before it steps and re-queues. That way a message already delivered at the moment of detach cannot keep the loop alive. pausePlay on detach covers messages still in the queue, and the new check covers the one being handled.

I considered having the adapter call pausePlay and startPlay from onViewDetachedFromWindow and onViewAttachedToWindow, since both methods are already public. That spreads carousel logic into a class that serves every entry type. It would also still leave bind-before-attach starting the timer. Keeping the attach state inside the holder fixes all three paths in one class, and the public methods keep working for any caller that pauses play on a lifecycle event. The one behaviour a caller could notice is that startPlay on a detached holder now schedules nothing. That is the point of the change.

With the new lines, the three-banner row scrolled away on page 1 gets its pending step removed on detach and stays on page 1. When it scrolls back, attach sets the flag and startPlay queues a step. After 3000 ms it moves to page 2 and continues as before. A row bound while detached with two items now selects page 0 and shows the first title and dot, but queues nothing until it is attached. A single-item row behaves as before in both states, because the size check still blocks play.

Some edge cases. Detach in the middle of a user drag has already removed the message through pausePlay, and the later idle callback cannot re-arm play while detached. A rebind of an attached row calls refresh, which pauses and then restarts play because attached is still true. Recycling fires detach before rebind, so the old data's loop stops before refresh runs. The handler still holds the holder weakly, and the listener is held by the view that the holder owns, so no new reference cycle reaches outside the holder.

Several comments become wrong and need mending. The header says startPlay simply queues after INTERVAL. The refresh comment describes when play starts. The startPlay comment lists the reasons nothing is scheduled. The handleMessage comment lists why the loop ends. Each gains the attachment condition, and the header states that detaching pauses play and attaching resumes it.

A test should drive the view through attach and detach on a Looper it controls. With three items and the view attached, advancing 3000 ms should move the pager to page 1. After detach, advancing any amount should leave the current page unchanged and leave no 0x1004 message pending. Calling bindItem on a detached holder with two items should select page 0 without queueing a step. Attaching it and advancing 3000 ms should then show page 1.

@@ -3,7 +3,8 @@
  * bindItem takes the row's BannerItem list and calls refresh, which builds one ImageView page and
  * one dot per item, resets to page 0 and starts auto-play. Auto-play is a Handler loop on message
  * 0x1004: startPlay queues it after INTERVAL, the handler moves one page and queues it again, and
- * pausePlay removes it. Dragging pauses play, and returning to idle restarts it.
+ * pausePlay removes it. Dragging pauses play, and returning to idle restarts it. Play only runs while
+ * the row's view is attached to a window: detaching pauses it and attaching starts it again.
  */
 package com.calvera.home.ui.main.recycler.holder;
 
@@ -59,12 +60,35 @@
      */
     private CarouselHandler handler;
 
+    /**
+     * True while the row's view is attached to a window. Play only runs while it is, so a row that
+     * is scrolled off screen, recycled or bound ahead of time does not keep turning pages.
+     */
+    private boolean attached;
+
     //自动轮播间隔
     private static final int INTERVAL = 3000;
 
     public PictureCarouselViewHolder(View convertView, Context context) {
         super(convertView, context);
         handler = new CarouselHandler(this);
+        // 离开屏幕时停止轮播，回到屏幕后继续
+        convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Attaching is what allows play; startPlay still needs two or more items.
+                attached = true;
+                startPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A detached row is scrolled out or recycled; its queued step is dropped so the
+                // pager no longer turns pages nobody can see.
+                attached = false;
+                pausePlay();
+            }
+        });
     }
 
     @Override
@@ -161,7 +185,8 @@
         }
         pagerAdapter.setItems(pages);
         // With no items nothing is selected and nothing plays, and the title stays blank. A single
-        // item is selected, but startPlay schedules no step for it.
+        // item is selected, but startPlay schedules no step for it. A row bound before it is
+        // attached is selected too, but only starts playing once it is attached.
         if (items.size() > 0) {
             viewPager.setCurrentItem(0, false);
             selectPage(0);
@@ -189,8 +214,8 @@
      */
     public final void startPlay() {
         // Removing the message before sending it keeps at most one step pending however often this
-        // is called; with fewer than two items there is nothing to rotate.
-        if (handler != null && items.size() > 1) {
+        // is called; with fewer than two items, or while the row is detached, nothing is scheduled.
+        if (handler != null && attached && items.size() > 1) {
             handler.removeMessages(0x1004);
             handler.sendEmptyMessageDelayed(0x1004, INTERVAL);
         }
@@ -222,8 +247,8 @@
         public void handleMessage(Message msg) {
             PictureCarouselViewHolder holder = holderRef.get();
             // Ends the loop without queueing again when the holder is gone, the message is not
-            // 0x1004, or fewer than two items remain.
-            if (holder == null || msg.what != 0x1004 || holder.items.size() < 2) {
+            // 0x1004, the row is detached, or fewer than two items remain.
+            if (holder == null || msg.what != 0x1004 || !holder.attached || holder.items.size() < 2) {
                 return;
             }
             // Wraps around after the last page: with 3 items the order is 0, 1, 2, 0.
